On the mini playback panel, the previous and next buttons only answer to a tap, so the only way to move within a track is the small seek bar, which is awkward for fine adjustments. Holding previous or next should rewind or fast-forward through the playing track, slowly at first and then faster, with the bar and current time showing where playback will land. Releasing jumps there. If the hold is interrupted or the track changes, playback carries on undisturbed. Holding forward must stop just short of the end. Taps, and holds on tracks that can't be sought, should behave as they do today.

The panel gives previousButton and nextButton a click listener and nothing else. A press of any length therefore ends the same way: when the finger lifts, Android reports a click, and that click presumably skips the track. Somebody who holds next expecting to wind forward loses their place instead. The only way to move inside a track is the seek bar, where onProgressChanged calls seekTo for every user movement. On a narrow bar one finger width covers a lot of music.

So I want a hold on either button to become a scan. A position starts from where playback is, moves in the button's direction while the finger stays down, and is shown on progressBar and currentTimeView. Android helps here: when a long-click listener returns true, the click on release is suppressed, so a hold that scans cannot also skip. When it returns false, the release still counts as a click, which is exactly what I want for tracks that cannot be scanned.

The first decision is whether to seek on every step or once at the end. Seeking on each step would let the user hear the scan, but it would send the player around ten requests a second, and an interrupted hold would already have moved playback. I prefer to run the display ahead and call seekTo once on release. It also makes cancelling simple, because until the release nothing has happened to playback and there is only a display to put right.

The second decision is the size of a step. The comment in onMusicChanged says the bar's range is the duration and that progress and seek targets share its units, but nothing in these lines fixes what that unit is. Rather than write a number of seconds, I take a step as the duration divided by 200, and never less than 1. That also makes long recordings bearable, since the time needed to cross a track does not grow with its length. After 20 steps the step triples, so short holds stay precise and long ones cover ground.

Take a track with a duration of 240000 and playback at 60000. Today, holding next for a few seconds and letting go is just a click. With the scan, a step is 1200: the first one is taken at once and gives 61200, ten steps give 72000, and twenty give 84000. The twenty-first adds 3600 and gives 87600. Whatever value is showing when the finger lifts is passed to seekTo. In the other direction, twenty steps take 60000 down to 36000, and ten fast ones then reach 0, where the scan rests.

The far end needs more care than the start. If the scan could rest on the full duration, letting go there would probably finish the track and start the next one, which is the very skip the user was avoiding. I stop one normal step short, at 238800 in the example. If playback is already beyond that point, a plain minimum would pull a forward scan backwards, so the limit is never lower than the current scan position. From 239500, holding next simply stays at 239500.

The calculation depends only on position, direction, step count and duration, so I keep it in a static method without view access. Once a step no longer changes the position there is no sense in scheduling another, so the timer goes quiet at either end while the scan waits for the release. For the timer I use postDelayed and removeCallbacks on progressBar, which every view has, and avoid a separate handler.

While a scan is running, updateProgress must keep its hands off the display. At present it protects the bar only while the bar itself is pressed, and it always rewrites the time label. During a hold on a button the bar is not pressed, so each position report would snap both back to the playing position and the two would flicker. A return at the top of the method while a scan is active covers the bar and the label together. The scan's own setProgress calls are programmatic, so they arrive in onProgressChanged with fromUser false and do not trigger a seek; the comment there should mention them as well.

Knowing when the hold ends takes a touch listener on each button. It returns false throughout, so pressed state, clicks and long clicks continue to work. ACTION_UP seeks, while ACTION_CANCEL discards the scan. The panel sits inside a sliding container, and a finger that drifts during a hold might be taken for a drag, so when a scan starts I ask the parent not to intercept the touch. Whether that container honours the request is something to check on a device; if it doesn't, the cancel path leaves playback alone.

The listener also remembers which button the finger is on, and that matters in two cases. A long press can come from a keyboard or an accessibility service, where no touch release ever follows, and a scan begun that way would never end. Requiring the long-pressed button to be the held one rules this out. The second case is two fingers: a touch on the other button during a scan does not take over the hold, so lifting that finger cannot finish a scan it didn't start.

A scan must not outlive its track. If the song runs out under the finger, onMusicChanged delivers another one and the old target means nothing. I discard the scan just after currentMusic is assigned, because at that point the bar already has the new range, and refreshing through updateProgress uses the new track's seekable flag. This does mean that a repeated notification for the same track drops the scan too. I accept that, since the cost is one more press, while a seek into the wrong song would be worse.

Two other events end a scan without a seek. Grabbing the seek bar is a clearer statement of where the user wants to be, so onStartTrackingTouch, empty today, gives way to it. Leaving the screen is the other: onPause discards the scan and forgets the held button, because the release may never arrive, and a timer should not go on moving views in the background. In both cases updateProgress is called with the controller's position, so the label returns to the truth.

Starting has its own conditions. There must be a current track, it must be seekable, its id must not be -1, which is the same test onProgressChanged applies before seeking, and its duration must be positive. The bar must not be under another finger either. When any of these fails the listener returns false and the release is a click as before. BottomControlFragment extends this class and fills in initChildViews and onMusicUpdated, so it gains the behaviour without changes, provided it doesn't put its own touch or long-click listeners on these buttons, which I still have to check.

Tests should pin the calculation first: 60000 to 61200 at step zero and to 63600 at step twenty with a duration of 240000, the floor at 0, the ceiling at 238800, the unchanged 239500, and a step of 1 for a duration of 100. On the panel itself, a test should confirm that a hold and release gives one seekTo and no click, that a cancelled touch gives no seekTo, that position reports leave the label alone during a scan, and that a track change in the middle of a hold makes the later release harmless.

@@ -4,6 +4,8 @@
  * the title and artist text. onMusicChanged stores the track in currentMusic, and updateProgress
  * and onProgressChanged check that field before they move the bar or seek. Subclasses add their
  * own views through initChildViews and react to each new track through onMusicUpdated.
+ * Holding the previous or next button scans through the playing track: the bar and the time label
+ * run ahead of playback, and the controller is asked to seek once, when the button is released.
  * collapsePanel walks up the view tree to close whichever sliding container holds the panel.
  */
 package app.music.fragment;
@@ -39,6 +41,15 @@
 import app.player.AudioController;
 
 public abstract class BaseMainControlFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /** Pause between two steps of a scan, in milliseconds. */
+    private static final long SCAN_INTERVAL_MS = 100L;
+    /** A normal scan step is the track duration divided by this. */
+    private static final int SCAN_STEPS_PER_TRACK = 200;
+    /** Number of normal steps taken before a scan speeds up. */
+    private static final int SCAN_SLOW_TICKS = 20;
+    /** How many normal steps one fast step covers. */
+    private static final int SCAN_FAST_FACTOR = 3;
 
     protected ImageView albumImage;
     protected ImageView leftImage;
@@ -57,6 +68,16 @@
      */
     protected Music currentMusic;
 
+    /** The previous or next button a finger is resting on, or null. */
+    private View heldButton;
+    /** -1 while scanning backwards, 1 while scanning forwards, 0 when no scan is running. */
+    private int scanDirection;
+    /** Steps taken by the running scan; decides when it speeds up. */
+    private int scanTicks;
+    /** Where the running scan would land if the button were released now. */
+    private int scanPosition;
+    private final Runnable scanTick = this::advanceScan;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_control_2;
@@ -88,6 +109,11 @@
         playPauseButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A tap still skips; a hold scans, and its release is then not reported as a click.
+        previousButton.setOnLongClickListener(v -> startScan(v, -1));
+        nextButton.setOnLongClickListener(v -> startScan(v, 1));
+        previousButton.setOnTouchListener((v, event) -> trackHold(v, event));
+        nextButton.setOnTouchListener((v, event) -> trackHold(v, event));
         view.findViewById(R.id.main_control_back).setOnClickListener(this);
         albumImage.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -106,6 +132,26 @@
         return true;
     }
 
+    /**
+     * Remembers which skip button is held and ends the scan when the finger leaves it. Always
+     * returns false, so the button goes on handling its own presses, clicks and long clicks.
+     */
+    private boolean trackHold(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second finger on the other button must not take over a running scan.
+            if (scanDirection == 0) {
+                heldButton = button;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (button == heldButton) {
+                heldButton = null;
+                finishScan(action == MotionEvent.ACTION_UP);
+            }
+        }
+        return false;
+    }
+
     protected abstract void initChildViews();
 
     @Override
@@ -129,6 +175,10 @@
 
     @Override
     public void updateProgress(int currTime) {
+        // During a scan the bar and the label show the scan target, not the playing position.
+        if (scanDirection != 0) {
+            return;
+        }
         if ((currentMusic != null) && currentMusic.isSeekable()) {
             // While the user holds the thumb, controller ticks must not pull it back, so only the
             // time label updates.
@@ -165,17 +215,23 @@
         titleView.setText(music.getTitle());
         artistView.setText(music.getArtist());
         currentMusic = music;
+        // A scan target belongs to the track it was started on. The bar already has the new range
+        // here, so the display can be brought back to the playing position.
+        finishScan(false);
         onMusicUpdated(music);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Grabbing the thumb overrides a scan that is still running.
+        finishScan(false);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek, and only for a current track whose id is not -1; programmatic
-        // setProgress calls from updateProgress come through here with fromUser false.
+        // setProgress calls from updateProgress or from a scan come through here with fromUser
+        // false.
         if (fromUser && currentMusic != null && currentMusic.getId() != -1) {
             AudioController.getInstance().seekTo(progress, false);
         }
@@ -187,6 +243,80 @@
     }
 
     protected abstract void onMusicUpdated(Music music);
+
+    /**
+     * Starts scanning from the playing position. Returns false when the track cannot be scanned,
+     * in which case releasing the button still counts as a click.
+     */
+    private boolean startScan(View button, int direction) {
+        // A long press from a keyboard or an accessibility service has no touch release that
+        // could end the scan, so only a button under a finger may start one.
+        if (button != heldButton || scanDirection != 0 || progressBar.isPressed()) {
+            return false;
+        }
+        if (currentMusic == null || !currentMusic.isSeekable()
+                || currentMusic.getId() == -1 || currentMusic.getDuration() <= 0) {
+            return false;
+        }
+        // A finger that drifts during the hold should not start dragging the sliding container.
+        ViewParent parent = button.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        scanDirection = direction;
+        scanTicks = 0;
+        scanPosition = AudioController.getInstance().getPlayPosition();
+        advanceScan();
+        return true;
+    }
+
+    // Takes one scan step, shows it and schedules the next one.
+    private void advanceScan() {
+        int next = nextScanPosition(scanPosition, scanDirection, scanTicks, currentMusic.getDuration());
+        boolean moved = next != scanPosition;
+        scanPosition = next;
+        scanTicks++;
+        progressBar.setProgress(next);
+        currentTimeView.setText(MusicFilter.formatTime(next));
+        // At either end of the track there is nothing left to do but wait for the release.
+        if (moved) {
+            progressBar.postDelayed(scanTick, SCAN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the running scan, if there is one. With seek true playback jumps to the scan target;
+     * otherwise the target is dropped and the display returns to the playing position.
+     */
+    private void finishScan(boolean seek) {
+        if (scanDirection == 0) {
+            return;
+        }
+        // Cleared first, because updateProgress ignores every position while a scan is running.
+        scanDirection = 0;
+        progressBar.removeCallbacks(scanTick);
+        if (seek) {
+            AudioController.getInstance().seekTo(scanPosition, false);
+        } else {
+            updateProgress(AudioController.getInstance().getPlayPosition());
+        }
+    }
+
+    /**
+     * Computes the scan position that follows the given one. Steps are a share of the duration, so
+     * crossing a long track takes no longer than crossing a short one. A forward scan stops one
+     * normal step before the end, so that releasing there does not finish the track.
+     */
+    static int nextScanPosition(int position, int direction, int ticks, int duration) {
+        int step = Math.max(1, duration / SCAN_STEPS_PER_TRACK);
+        int distance = ticks < SCAN_SLOW_TICKS ? step : step * SCAN_FAST_FACTOR;
+        if (direction < 0) {
+            return Math.max(0, position - distance);
+        }
+        // Playback may already be past the stopping point; a forward scan never moves back.
+        int limit = Math.max(position, duration - step);
+        return Math.min(limit, position + distance);
+    }
 
     /**
      * Starts at rootView and climbs parents until it finds the first SlidingUpPanelLayout or
@@ -236,6 +366,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The release may never be delivered once the screen is left, so the scan ends here.
+        heldButton = null;
+        finishScan(false);
+        super.onPause();
+    }
+
+    @Override
     public void applyTheme(SkinTheme skinTheme) {
         ThemeManager.getInstance().applyTheme(rootView, skinTheme, this);
     }
